The focus screen only offers five fixed lengths: 15, 25, 45, 60 and 90 minutes. Anyone who wants a 10, 35 or 120 minute session cannot have one. Let the user choose a custom length as well, to the minute, from 5 to 180 minutes, starting from whatever length is currently selected. The choice has to survive a configuration change like the rest of the setup. The presets and the 25 minute default stay as they are. Every length option must be reachable on a narrow phone, and the setup must remain usable on a short screen.

In the IDLE phase the screen calls MinuteChips with the literal list 15, 25, 45, 60 and 90 and the saveable minutes state. Each chip writes its own value into that state, and nothing else in this part of the screen does. The only lengths a user can reach are therefore those five, plus the initial 25, which is one of them.

The limit comes from the controls and not from the data. The state is a plain Int, and the header comment says Start passes the minutes to the view model. A value such as 35 is representable today, but no control produces it. That makes this a change to the picker, with no need to alter how a session is started.

The cheapest idea is to add more numbers to the list. I reject it because each extra chip serves one more person and makes the row longer for everybody, and no list covers every minute. A text field is the other obvious route, but it brings the keyboard, empty input and out-of-range input, which is a lot of handling for one small number. A slider combined with two single-minute buttons cannot produce an invalid value, so I prefer that.

The slider alone is not enough. Across a range of 5 to 180 minutes, one minute is a very small distance on a phone-width track, so hitting 37 exactly would be a matter of luck. I let the slider move in five-minute steps and leave the last few minutes to the −1 and +1 buttons. I snap in the onValueChange callback instead of using the Slider's steps parameter, because steps would draw a dense row of ticks and would not match values such as 37 that the buttons can set.

The custom mode needs its own flag. I could derive it by checking that minutes is not in the preset list, but then stepping from 44 to 45 would close the picker under the user's finger, and opening it at 25 would be impossible. A saveable Boolean beside minutes and soundKey says plainly which mode the user is in. It follows the same pattern as those two states, so it also survives a configuration change.

MinuteChips takes this flag as an optional third parameter that defaults to null. A call that passes only options and minutes still compiles, shows the same chips and highlights them by the same comparison. When the flag is supplied, the row gains a 自定义 chip at the end. Preset chips are then highlighted only while custom mode is off, so 25 and 自定义 are never both selected.

Selecting 自定义 leaves minutes untouched, so the picker opens on the length that was already chosen. All five presets lie inside 5 to 180, so the slider always starts from a valid position. Tapping a preset turns the flag off and writes the preset's minutes, which hides the picker again. The flag is held next to minutes at the top of the composable, above the phase switch, so it is not tied to the IDLE branch being on screen.

Two inputs show the difference. Under the present lines, a user who wants 36 minutes can tap 25 or 45, and minutes becomes 25 or 45, never 36. Under the new lines, the user taps 自定义 and drags to a slider position of 36.2. Dividing by 5 gives 7.24, which rounds to 7, so minutes becomes 35, and one tap on +1 makes it 36. At the upper end, 180 plus 1 is clamped back to 180, and the +1 button is already disabled there.

The row itself needs attention too. Today it is a plain Row with 8 dp gaps and no scrolling, inside a column with 20 dp of horizontal padding. On a 360 dp wide phone that leaves 320 dp, and after four gaps each chip has about 57 dp on average. That is probably too tight for a padded chip reading 25 分钟, and a sixth chip would only make it worse. Horizontal scrolling keeps every option at its natural width and reachable.

The picker also adds height. The screen's outer Column fills the available size and does not scroll, so in landscape the extra button row and slider could push the lower controls past the bottom edge. I make that Column scroll vertically, with the scroll modifier placed before the padding so that the padding moves with the content. When everything fits, nothing should look different. This assumes the screen is not hosted inside another vertically scrolling container, which is probably so given fillMaxSize, but it should be checked where the screen is placed.

The bounds are a judgement call. Five minutes is a sensible floor for a focus session, and 180 is twice the longest preset. I keep both in named constants, together with the slider step, so that the clamping, the slider range and the disabled states of the buttons cannot drift apart. Whether the focus engine has its own upper limit still has to be checked, although a plain minute count suggests that it probably does not.

Accessibility deserves a little care because these controls are new. A button that reads only −1 says nothing about its unit, so both buttons get a content description that mentions minutes. A slider is normally announced as a percentage, which is meaningless for a length, so I give it a state description with the current minutes. The same value also appears as text between the two buttons.

The arithmetic belongs in two small internal functions, so that it can be tested without rendering anything. Tests should pin snapMinutes at 36.2 giving 35, at 37.5 giving 40, and at both ends giving 5 and 180. For stepMinutes they should pin 35 plus 1 giving 36, 5 minus 1 staying at 5, and 180 plus 1 staying at 180.

A Compose test should then cover the interaction. Opening 自定义 from the default should show 25 分钟 in the picker with no preset selected, and tapping 45 should close the picker and select only that chip. Restoring the saved state with the picker open at 36 should bring back both the mode and the value. Finally, MinuteChips called without the flag should show no 自定义 chip, which protects the existing form of the call.

@@ -1,6 +1,7 @@
 /*
  * Runs a focus session screen whose layout follows the focus engine's phase. In IDLE the user
- * picks a length and an optional ambient sound, and Start passes the minutes, sound key and sound
+ * picks a preset length, or a custom one from 5 to 180 minutes, and an optional ambient sound,
+ * and Start passes the minutes, sound key and sound
  * name to the view model. RUNNING and PAUSED show a countdown ring with pause or resume and give
  * up. DONE offers another session, or resets and leaves. Screen state comes from three view model
  * flows: the UI data with its sound list, the engine state, and the remaining seconds. The chosen
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,6 +51,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,6 +63,7 @@
 import com.beltara.app.player.FocusEngine
 import com.beltara.app.ui.theme.Primary
 import com.beltara.app.ui.theme.SurfaceElevated
+import kotlin.math.roundToInt
 
 /** 专注页：选时长与环境音 → 倒计时（暂停 / 继续 / 放弃）→ 完成。 */
 @Composable
@@ -65,14 +76,24 @@
     // Defaults to 25 minutes. A null soundKey means the silent option is selected.
     val minutes = rememberSaveable { mutableIntStateOf(25) }
     val soundKey = rememberSaveable { mutableStateOf<String?>(null) }
-
-    Column(Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 12.dp)) {
+    // True while the length is set by hand. It is kept apart from minutes because a custom length
+    // may equal a preset.
+    val custom = rememberSaveable { mutableStateOf(false) }
+
+    // Scrolls so that the controls below the custom length picker stay reachable on short screens.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp),
+    ) {
         IconButton(onClick = onBack, content = FocusScreenSingletons.backIcon)
         Text("专注", fontSize = 26.sp, color = MaterialTheme.colorScheme.onBackground)
         Spacer(Modifier.height(20.dp))
         when (engine.phase) {
             FocusEngine.Phase.IDLE -> {
-                MinuteChips(listOf(15, 25, 45, 60, 90), minutes)
+                MinuteChips(listOf(15, 25, 45, 60, 90), minutes, custom)
+                if (custom.value) {
+                    Spacer(Modifier.height(8.dp))
+                    CustomMinutes(minutes)
+                }
                 Spacer(Modifier.height(16.dp))
                 Text("环境音", color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f))
                 Spacer(Modifier.height(8.dp))
@@ -120,15 +141,77 @@
     }
 }
 
-/** 时长选择（分钟）。 */
-@Composable
-internal fun MinuteChips(options: List<Int>, minutes: MutableIntState) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+/** 时长选择（分钟）；传入 custom 时末尾多一个「自定义」选项。 */
+@Composable
+internal fun MinuteChips(options: List<Int>, minutes: MutableIntState, custom: MutableState<Boolean>? = null) {
+    // The row scrolls sideways, so chips keep their natural width on narrow screens.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         options.forEach { m ->
-            FilterChip(selected = minutes.intValue == m, onClick = { minutes.intValue = m }, label = { Text("$m 分钟") })
-        }
-    }
-}
+            FilterChip(
+                selected = custom?.value != true && minutes.intValue == m,
+                onClick = {
+                    custom?.value = false
+                    minutes.intValue = m
+                },
+                label = { Text("$m 分钟") },
+            )
+        }
+        if (custom != null) {
+            // Leaves minutes alone, so the picker opens on the length chosen so far.
+            FilterChip(selected = custom.value, onClick = { custom.value = true }, label = { Text("自定义") })
+        }
+    }
+}
+
+// Bounds of a custom length and the slider's step, all in minutes.
+private const val MIN_CUSTOM_MINUTES = 5
+private const val MAX_CUSTOM_MINUTES = 180
+private const val SLIDER_STEP_MINUTES = 5
+
+/** 自定义时长：滑块按 5 分钟一档粗调，两侧按钮逐分钟微调。 */
+@Composable
+internal fun CustomMinutes(minutes: MutableIntState) {
+    val current = minutes.intValue
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedButton(
+                onClick = { minutes.intValue = stepMinutes(minutes.intValue, -1) },
+                modifier = Modifier.semantics { contentDescription = "减少 1 分钟" },
+                enabled = current > MIN_CUSTOM_MINUTES,
+            ) { Text("−1") }
+            Text(
+                "$current 分钟",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 22.sp,
+                textAlign = TextAlign.Center,
+            )
+            OutlinedButton(
+                onClick = { minutes.intValue = stepMinutes(minutes.intValue, 1) },
+                modifier = Modifier.semantics { contentDescription = "增加 1 分钟" },
+                enabled = current < MAX_CUSTOM_MINUTES,
+            ) { Text("+1") }
+        }
+        Slider(
+            value = current.toFloat(),
+            onValueChange = { minutes.intValue = snapMinutes(it) },
+            // Announces the length itself instead of a percentage of the range.
+            modifier = Modifier.semantics { stateDescription = "$current 分钟" },
+            valueRange = MIN_CUSTOM_MINUTES.toFloat()..MAX_CUSTOM_MINUTES.toFloat(),
+        )
+    }
+}
+
+/** 滑块位置取最近的 5 分钟档。 */
+internal fun snapMinutes(position: Float): Int =
+    ((position / SLIDER_STEP_MINUTES).roundToInt() * SLIDER_STEP_MINUTES).coerceIn(MIN_CUSTOM_MINUTES, MAX_CUSTOM_MINUTES)
+
+/** 按分钟增减，不越过上下限。 */
+internal fun stepMinutes(current: Int, delta: Int): Int =
+    (current + delta).coerceIn(MIN_CUSTOM_MINUTES, MAX_CUSTOM_MINUTES)
 
 /** 声音选择块：选中时铺上该声音的渐变色；静音项没有图标与配色。 */
 @Composable
